The shared settle step that Start gives the tests and the screenshot run always waits a fixed second, then stops. That is fine when nothing is still happening. But if background work keeps posting to the main thread past that second, for example a document loading in pieces or a terminal streaming output, settle returns mid-way. Screenshots then show half-finished screens, and callers have to call settle again in loops of their own. Settle should keep waiting while the main thread is still getting work, up to a sensible limit. It should never wait less than it does today.

Today settle runs a fixed loop of twenty rounds. Each round idles the main looper through its shadow and then sleeps 50 ms. A last idle follows the loop. So every call takes about one second of wall time, whatever the app is doing. If background threads post to the main thread after that second, the call has already returned. In the screenshot run, run calls settle once and then draws the window, so the picture captures whatever state was reached at one second. Some callers already work around this. The terminal test calls settle up to twenty times in a loop until the expected text shows up. That is a sign the fixed budget is too short for some real work.

The cause is that the loop never looks at whether anything arrived. It idles blindly and counts rounds. The shadow looper can tell us more. Right after idle(), nothing due remains on the main queue. If isIdle() reports false after the sleep, something was posted during that sleep, most likely by a background job handing back its result or progress. That is the signal I want. Keep going while work keeps arriving, and stop once the main thread has stayed empty for a stretch.

I keep today's second as a floor, so no caller waits less than before. That matters because a job that works silently for a while and then posts once cannot be told apart from no job at all. The old one-second grace period is the only cover for that case, and it must not shrink. On top of the floor, settle ends when ten rounds in a row, half a second, brought nothing. A hard cap of two hundred rounds, ten seconds, stops a screen that posts to the main thread without end from hanging the run.

At the cap I return quietly instead of throwing. Some desks may well post continuously, a game loop for instance, though that is only a guess and still has to be checked. Failing there would turn a working test red. Delayed posts are not a worry. The Robolectric clock does not move by itself, so postDelayed work never becomes due and never counts as activity, just as it never ran before.

I considered letting callers pass their own timeout. But settle is called with no arguments from many tests and from a helper that clicks list items. A new overload would leave every caller with the same short wait. It is better to make the one method right. The tuning values become named constants at the top of the class, so the floor, the quiet stretch and the cap read plainly and can be changed in one place. Holding the shadow looper in a local also means the loop no longer looks it up once per round. The local's type needs an import of ShadowLooper next to the ShadowCamera import.

Take two examples. First, a loader posts progress every 200 ms for three seconds. Today settle returns after about one second, with roughly a third of the progress applied. With the new loop, every fourth round or so finds work, so the quiet count never reaches ten. The loop keeps going until about half a second after the last post, near 3.5 s, and the final idle applies everything. Second, nothing is running at all. The quiet count is already twenty when round twenty finishes, so the loop breaks at the floor. The call takes the same second as today.

For edge cases, the break check uses i + 1 so that the floor is exactly twenty completed rounds, matching the old loop count. The trailing idle after the loop stays, so work posted during the last sleep still runs before returning. The terminal test's own loop keeps working unchanged. Each call simply does more of the waiting itself.

A test worth adding would start a thread that posts to the main looper every 100 ms for two seconds and counts the runs. After one settle, all posts should have run. A second test would check that settle with nothing pending returns in about a second rather than the full cap.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long settle sleeps between looks at the main thread, in milliseconds. */
+    static final int SETTLE_STEP_MS = 50;
+    /** The shortest settle, in steps: the one second that it has always waited. */
+    static final int SETTLE_MIN_STEPS = 20;
+    /** Steps in a row that must bring the main thread nothing before settle ends. */
+    static final int SETTLE_QUIET_STEPS = 10;
+    /** The longest settle, in steps, for screens that post to the main thread without end. */
+    static final int SETTLE_MAX_STEPS = 200;
+
     /** Starts Valrito as the host would, with one back camera that the user has let it use. */
     static ValritoActivity start() {
         // A phone's clock shows the real date; Robolectric's starts in 1970.
@@ -44,10 +54,23 @@
         return Robolectric.buildActivity(ValritoActivity.class).setup().get();
     }
 
-    /** Lets background jobs finish and runs what they post to the main thread. */
+    /**
+     * Lets background jobs finish and runs what they post to the main thread. Waits at least a
+     * second, then goes on for as long as work keeps arriving, until the main thread has had
+     * nothing to do for half a second or ten seconds have gone by in all.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_MAX_STEPS; i++) {
+            main.idle();
+            Thread.sleep(SETTLE_STEP_MS);
+            // Whatever is due now was posted during the sleep, most likely by a background job.
+            if (main.isIdle()) quiet++;
+            else quiet = 0;
+            if (i + 1 >= SETTLE_MIN_STEPS && quiet >= SETTLE_QUIET_STEPS) break;
+        }
+        main.idle();
     }
 
     /** Draws the whole window into a PNG. */
